Events are delivered to a page only when their tags contain that page's exact runtime class name. A sender therefore cannot reach a group of pages at once, such as every page built on a shared base activity, or a page known by some other agreed name. It has to list every concrete class name itself.

Pages should be able to say which tags they answer to, in addition to their own class name. Today's behaviour must stay the default, so pages that declare nothing receive exactly the events they receive now.

Right now the EventBus subscriber in the base activity wraps the event's tags in a list with `Arrays.asList(event.getTags())`. It hands the event to `onFourCompoentsEvent` only when that list contains `getClass().getName()`. The comment above it says this directly. Tags holding one class name reach only an instance whose runtime class is exactly that class, never a subclass or a superclass. The page cannot influence this test at all. It is written inline in the subscriber and uses nothing the subclass can override.

This becomes a real gap as soon as there is a base page with several concrete children. There is already a map base activity that other pages probably extend. A sender that wants every map page to react has to know and list each concrete class name. Every new map page then has to be added to every sender. The other case is a page that should react to a name that is not its class, such as a shared group name. That page has no way to say so short of overriding the public subscriber and copying the filter.

I want to give each page a hook that returns the tags it answers to. By default it returns a single-element collection holding `getClass().getName()`, which reproduces today's test exactly. A page that wants more overrides it and adds names. A typical override would take `super.getEventTags()` and add its base class's full name. The filter becomes "at least one of the event's tags is among the page's tags". For the default hook this is the same condition as the current `contains` check.

I considered walking the class hierarchy automatically, so that an event tagged with a superclass name reaches every subclass. That changes delivery for existing pages without them asking. Any event that happens to be tagged with a base class name would suddenly reach all children. The hook keeps everything opt-in. It also covers names that are not class names at all, which a hierarchy walk cannot. Another option is to let subclasses override the subscriber itself. That fails because the subscriber is annotated and public, and duplicating the filter in each page is exactly what I want to avoid.

I put the matching into its own protected method, `isAddressedToThisPage`, so that a page can ask the same question elsewhere and the subscriber stays a single condition. It keeps using `Arrays.asList(event.getTags())` to read the sender's tags, just as the current line does, and iterates over the result as plain objects. That way it makes no new assumption about the element type. The page's own tags are held as a `Collection<String>`, and `contains` takes an object, so mixed element types simply do not match.

For edge cases, null tags on the event still mean "deliver to nobody", as they do today. If a page's hook returns null or an empty collection, I treat that as "this page takes no tagged events" and do not throw. That gives a page a clean way to mute itself. A null entry inside the event's tags is harmless, because `contains(null)` on the singleton list is just false. The hook is consulted per event, and registration happens last in `onCreate`. An override may therefore depend on fields that the setup hooks filled in.

Take two examples. First, an event tagged only with the scan page's full class name arrives at the scan page. Today the list contains `getClass().getName()`, so it is delivered. With the new lines the default tags are exactly that name, so it is still delivered. Second, an event tagged with the map base activity's full name arrives at a concrete map page. Today it is dropped, because the runtime class name differs. With the new lines it is still dropped by default. If the page returns its own name plus the base name from `getEventTags()`, the loop finds the base name and the event is delivered.

Beyond this there are only comment fixes. The class header says events are filtered by class name, and the subscriber's Javadoc and inline example describe only the exact-class rule. All three need to mention the hook and its default. New imports for `Collection`, `Collections` and `List` are needed. Tests should pin down three things: the default delivers only on the exact runtime class name, an override adding a base class name makes such events arrive, and a null or empty hook result delivers nothing without failing.

@@ -2,7 +2,8 @@
  * Drives every activity through one fixed onCreate sequence. It inflates the layout, hands the
  * intent extras to three argument hooks, and runs the presenter and view hooks. It then makes view
  * and presenter the same object and runs the listener and data hooks, registering with EventBus
- * last. Incoming events are filtered by class name before they reach the subclass.
+ * last. Incoming events are filtered by the page's event tags (by default only its own class
+ * name) before they reach the subclass.
  */
 package com.dorvavio.smartbike.base.base;
 
@@ -15,6 +16,9 @@
 import com.dorvavio.smartbike.mvp.manager.UserManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,19 +85,46 @@
     }
 
     /**
-     * 只处理发给本页面的事件（tags 中含本类全名）
+     * 只处理发给本页面的事件（tags 中含 getEventTags() 里的任一项，默认即本类全名）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFourComponentsEventReceived(FourComponentsEvent event) {
-        // Example: tags holding "com.dorvavio.smartbike.X" reach only an instance whose runtime
-        // class is exactly that class, not a subclass or superclass of it.
-        if (event.getTags() != null && Arrays.asList(event.getTags()).contains(getClass().getName()))
+        // Example: with the default tags, "com.dorvavio.smartbike.X" reaches only an instance whose
+        // runtime class is exactly that class. A page that also lists a base class name in
+        // getEventTags() receives events addressed to that base class as well.
+        if (isAddressedToThisPage(event))
             onFourCompoentsEvent(event);
+    }
+
+    /**
+     * 事件的 tags 中至少有一项属于本页面的事件标签时返回 true
+     */
+    protected boolean isAddressedToThisPage(FourComponentsEvent event) {
+        if (event.getTags() == null)
+            return false;
+        Collection<String> ownTags = getEventTags();
+        if (ownTags == null || ownTags.isEmpty())
+            return false;
+        List<?> eventTags = Arrays.asList(event.getTags());
+        for (Object tag : eventTags) {
+            if (ownTags.contains(tag))
+                return true;
+        }
+        return false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void onFourCompoentsEvent(FourComponentsEvent event);
+
+    /**
+     * 本页面响应的事件标签，默认只有本类全名。
+     * 子类可以在此基础上追加其他名字（例如基类全名），以接收发给一组页面的事件；
+     * 返回 null 或空集合时不接收任何带标签的事件。
+     */
+    protected Collection<String> getEventTags() {
+        return Collections.singletonList(getClass().getName());
+    }
 
     protected void handleArguments(Bundle bundle) {
     }
